The daily position report lists amounts but leaves the reader to add them up. The accounts section should end with a total for each of its four value columns and the overall change in balance. The DAV section should end with a grand total, and the financial section with received minus paid. In the registrations section the fourth column always prints 0, even when previous plus entries does not match the current count; it should show the difference. The stock value section also starts a row it never finishes, which should go. Empty sections must keep their single blank line.

The report is a position statement, and the first thing anyone does with one is check that it closes. Today the account block writes one line per account with previous balance, credit, debit and current balance, and then stops. Someone with six accounts has to add four columns by hand to learn how much money there is. The DAV block does the same with one amount per map entry, and the financial block ends on the DEBITO amount without setting it against the CREDITO one.

The registrations block has a sharper problem. For clients, suppliers and products it prints the previous value, the entries and the current value from the maps, but the cell between entries and current is the literal 0. In the account block that same position holds getValorDebito, so the column is probably the exits side of the report. A constant there asserts that nothing ever leaves, whatever the other three numbers say.

Take a client row with 120 previous, 8 entries and 125 current. The present lines print 120, 8, 0, 125, which does not add up. With exits derived as previous plus entries minus current, the row prints 120, 8, 3, 125. When nothing leaves, say 120, 8 and 128, the derived value is 0 and the row shows the same number as today.

I derive the exits from figures the row already prints instead of asking for a new one. PosicaoDiaria would need another map and PosicaoDiariaRN another query to deliver a counted value, and that reaches well beyond this report. The derivation also guarantees that the row closes. The price is that it is a net figure: a client removed and another reactivated in the same period cancel out. If the current count exceeds previous plus entries, the result is negative. I leave it negative, because clamping it to 0 would bring back a row that does not add up.

For accounts, suppose one has 100.00, 50.00, 20.00 and 130.00, and another has 200.00, 10.00, 60.00 and 150.00. Today those two lines are the whole block. Under the new lines a total row follows with 300.00, 60.00, 80.00 and 280.00, and then a row with the change in balance, -20.00, in the last column. I compute the change as current minus previous instead of credits minus debits, so it does not depend on the sign with which debits are stored.

The account totals live in their own private method, called right after the forEach. Summing inside the lambda would need an array or a mutable holder, since a lambda cannot reassign local variables, and that makes a simple loop harder to read. A second pass over what is probably a handful of accounts costs nothing worth measuring. The new loop walks values() as Object and casts each item, just as the lambda already casts lancamento, so it does not depend on how the map's type parameters are declared.

The DAV total is simpler, because that loop is an ordinary while over an iterator and a local variable can accumulate in place. With entries of 1500.00 and 250.50, the block currently prints those two lines only; afterwards it also prints 1750.50 in the last column. One thing still has to be checked outside this class: that getMapTotalTipoDav does not already carry an overall total as one of its entries, since that would be counted twice. Its name suggests one total per type, so probably it does not.

In the financial block I compare only the two entries of getMapContasRecebidasPagas. Amounts still to be received or paid have not moved any money, and mixing them with settled ones would give a figure that is neither a forecast nor a result. With 900.00 under CREDITO and 650.00 under DEBITO, the closing row shows 250.00 in the last column. A negative figure there means more was paid than received.

The sign of the DEBITO amount is the one assumption I do not want to lean on. It is printed as it comes, and probably comes positive, but nothing in these lines establishes that. Taking its absolute value before subtracting gives 250.00 for both 650.00 and -650.00. The one case this treats differently is a negative debit total that really means a net reversal, and I accept that for a row that compares what came in with what went out.

Missing map entries matter more once arithmetic is involved. Map.get can return null, which today is simply handed to escreveColuna; calling subtract or add on it would throw. A small conversion helper therefore turns null into zero before any sum, so a period with no payments yields the received amount as the balance. The cells that already print a looked-up value keep receiving exactly what they receive now, null included, because the helper feeds only the new calculations.

That helper takes a Number instead of a BigDecimal. The DAV values are cast to BigDecimal, so that type is certain there, but for the account getters and the registration maps I only know that they go into escreveColuna with a number beside them. A BigDecimal passes through untouched, and anything else goes through its decimal text, which avoids dragging binary noise from a floating value into a sum. The results are always BigDecimal, a type escreveColuna already accepts together with an int in the DAV loop.

The stock value block ends by calling inicioLinha with no cells and no fimLinha after it, so the table is left with an open row when the method returns. Depending on the output type, that is probably either harmless or an empty, unterminated line. There is nothing to put in it, so I take the call out instead of closing it. I do not add a total there either: nothing in those lines says the two stock figures are parts of one sum, and they may well be the same stock valued in two ways.

The empty case stays as it is. Both the account block and the DAV block skip one line in their else branch, and the new rows sit inside the other branch, so a report without accounts does not gain a row of zeros. A block with a single entry does get a total equal to that entry, which is redundant but keeps the layout predictable. Sums use the values as they arrive, so if a source carries more than two decimals, a total could differ by a cent from the sum of the printed cells.

Every new row writes five cells, and the labels are upper case to sit well beside the account and DAV labels, which are upper-cased. RelatorioPosicaoDiariaView builds this class with its no-argument constructor, and that keeps compiling. A test should feed a PosicaoDiaria with the two accounts above and check the 300.00, 60.00, 80.00, 280.00 and -20.00 cells, then 250.00 for either sign of the debit and 3 for the client row. It should also confirm that empty maps give only the blank line and that each inicioLinha has its fimLinha.

@@ -6,6 +6,11 @@
  * posicaoDiaria, so they must run after that field is loaded. Each row puts a label in the first
  * column and a value in the column that fits its meaning, with empty strings in the other cells so
  * every row has five cells.
+ *
+ * The account and DAV blocks end with total rows when they have entries, and the financial block
+ * ends with the settled balance of the period. The exits of the registrations block are derived
+ * from the other three figures of each row. All of these are calculated here from the values in
+ * posicaoDiaria, counting a missing value as zero.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
@@ -205,8 +210,6 @@
 			pTabela.escreveColuna(this.posicaoDiaria.getMapTotaisEstoque().get(ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI("")), 1 + 1);
 		pTabela.fimLinha();
 		
-		pTabela.inicioLinha();
-	
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -220,6 +223,7 @@
 		// rows, so the section still takes space under its heading.
 		if (!Util.mapNullOrEmpty(currentMap)) {
 			Iterator it = currentMap.entrySet().iterator();
+			BigDecimal totalDav = BigDecimal.ZERO;
 			// One row per entry, in the map's own iteration order. The key is uppercased as the
 			// label and the total goes in the last column.
 			while (it.hasNext()) {
@@ -231,7 +235,17 @@
 					pTabela.escreveColuna("");
 					pTabela.escreveColuna((BigDecimal)p.getValue(), 1 + 1);
 				pTabela.fimLinha();
+				totalDav = totalDav.add(valorOuZero((BigDecimal)p.getValue()));
 			}
+			
+			// Closing row with the sum of every entry, in the same column as the entries.
+			pTabela.inicioLinha();
+				pTabela.escreveColuna("TOTAL GERAL");
+				pTabela.escreveColuna("");
+				pTabela.escreveColuna("");
+				pTabela.escreveColuna("");
+				pTabela.escreveColuna(totalDav, 1 + 1);
+			pTabela.fimLinha();
 		} else {
 			pTabela.saltaLinhas(0+0+0+0+0+0+0+1);
 		}
@@ -251,9 +265,10 @@
 	}
 	
 	/**
-	 * Three rows for CLIENTE, FORNECEDOR and PRODUTO. Each shows the previous value, entries and
-	 * current value from the maps keyed by TipoEntidade or TipoRegistroProduto, passing 0 as the
-	 * numeric argument instead of 2.
+	 * Three rows for CLIENTE, FORNECEDOR and PRODUTO. Each shows the previous value, entries,
+	 * exits and current value, passing 0 as the numeric argument instead of 2. The exits are
+	 * calculated by calculaSaidas; the other three come from the maps keyed by TipoEntidade or
+	 * TipoRegistroProduto.
 	 */
 	public void compoeCadastros(UViewer pTabela) {
 		
@@ -261,8 +276,11 @@
 			pTabela.escreveColuna(ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""));
 			pTabela.escreveColuna(this.posicaoDiaria.getMapDadosEntidadesValorAnterior().get(TipoEntidade.CLIENTE), 0);
 			pTabela.escreveColuna(this.posicaoDiaria.getMapDadosEntidadesEntradas().get(TipoEntidade.CLIENTE), 0);
-			// The fourth column is the literal 0 in all three rows.
-			pTabela.escreveColuna(0);
+			// The fourth column is derived in all three rows, so that each row adds up.
+			pTabela.escreveColuna(calculaSaidas(
+					this.posicaoDiaria.getMapDadosEntidadesValorAnterior().get(TipoEntidade.CLIENTE),
+					this.posicaoDiaria.getMapDadosEntidadesEntradas().get(TipoEntidade.CLIENTE),
+					this.posicaoDiaria.getMapDadosEntidadesValorAtual().get(TipoEntidade.CLIENTE)), 0);
 			pTabela.escreveColuna(this.posicaoDiaria.getMapDadosEntidadesValorAtual().get(TipoEntidade.CLIENTE), 0);
 		pTabela.fimLinha();
 		
@@ -270,7 +288,10 @@
 			pTabela.escreveColuna(EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
 			pTabela.escreveColuna(this.posicaoDiaria.getMapDadosEntidadesValorAnterior().get(TipoEntidade.FORNECEDOR), 0);
 			pTabela.escreveColuna(this.posicaoDiaria.getMapDadosEntidadesEntradas().get(TipoEntidade.FORNECEDOR), 0);
-			pTabela.escreveColuna(0);
+			pTabela.escreveColuna(calculaSaidas(
+					this.posicaoDiaria.getMapDadosEntidadesValorAnterior().get(TipoEntidade.FORNECEDOR),
+					this.posicaoDiaria.getMapDadosEntidadesEntradas().get(TipoEntidade.FORNECEDOR),
+					this.posicaoDiaria.getMapDadosEntidadesValorAtual().get(TipoEntidade.FORNECEDOR)), 0);
 			pTabela.escreveColuna(this.posicaoDiaria.getMapDadosEntidadesValorAtual().get(TipoEntidade.FORNECEDOR), 0);
 		pTabela.fimLinha();
 		
@@ -278,7 +299,10 @@
 			pTabela.escreveColuna(ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""));
 			pTabela.escreveColuna(this.posicaoDiaria.getMapDadosProdutosValorAnterior().get(TipoRegistroProduto.PRODUTO), 0);
 			pTabela.escreveColuna(this.posicaoDiaria.getMapDadosProdutosEntradas().get(TipoRegistroProduto.PRODUTO), 0);
-			pTabela.escreveColuna(0);
+			pTabela.escreveColuna(calculaSaidas(
+					this.posicaoDiaria.getMapDadosProdutosValorAnterior().get(TipoRegistroProduto.PRODUTO),
+					this.posicaoDiaria.getMapDadosProdutosEntradas().get(TipoRegistroProduto.PRODUTO),
+					this.posicaoDiaria.getMapDadosProdutosValorAtual().get(TipoRegistroProduto.PRODUTO)), 0);
 			pTabela.escreveColuna(this.posicaoDiaria.getMapDadosProdutosValorAtual().get(TipoRegistroProduto.PRODUTO), 0);
 		pTabela.fimLinha();
 	}
@@ -302,20 +326,60 @@
 					pTabela.escreveColuna(((PosicaoDiariaContaCorrenteLancamento)lancamento).getValorAtual(), 1 + 1);
 				pTabela.fimLinha();
 			});			
+			this.compoeTotalContaCorrente(pTabela);
 		} else {
 			pTabela.saltaLinhas(0+0+0+0+0+0+0+1);
 		}
 	}
 
 	/**
+	 * Método que compõe as linhas de fechamento do bloco de contas: o total de cada coluna e a
+	 * variação do saldo no periodo
+	 * @param pTabela
+	 */
+	private void compoeTotalContaCorrente(UViewer pTabela) {
+		BigDecimal totalAnterior = BigDecimal.ZERO;
+		BigDecimal totalCredito = BigDecimal.ZERO;
+		BigDecimal totalDebito = BigDecimal.ZERO;
+		BigDecimal totalAtual = BigDecimal.ZERO;
+		
+		for (Object item : this.posicaoDiaria.getMapContas().values()) {
+			PosicaoDiariaContaCorrenteLancamento lancamento = (PosicaoDiariaContaCorrenteLancamento) item;
+			totalAnterior = totalAnterior.add(valorOuZero(lancamento.getValorAnterior()));
+			totalCredito = totalCredito.add(valorOuZero(lancamento.getValorCredito()));
+			totalDebito = totalDebito.add(valorOuZero(lancamento.getValorDebito()));
+			totalAtual = totalAtual.add(valorOuZero(lancamento.getValorAtual()));
+		}
+		
+		pTabela.inicioLinha();
+			pTabela.escreveColuna("TOTAL DAS CONTAS");
+			pTabela.escreveColuna(totalAnterior, 1 + 1);
+			pTabela.escreveColuna(totalCredito, 1 + 1);
+			pTabela.escreveColuna(totalDebito, 1 + 1);
+			pTabela.escreveColuna(totalAtual, 1 + 1);
+		pTabela.fimLinha();
+		
+		// Taken from the two balances and not from credits and debits, so the sign used for
+		// debits does not matter here.
+		pTabela.inicioLinha();
+			pTabela.escreveColuna("VARIAÇÃO DO SALDO");
+			pTabela.escreveColuna("");
+			pTabela.escreveColuna("");
+			pTabela.escreveColuna("");
+			pTabela.escreveColuna(totalAtual.subtract(totalAnterior), 1 + 1);
+		pTabela.fimLinha();
+	}
+
+	/**
 	 * Método que compõe sessão referente ao financeiro no relatório de posição diária
 	 * @param pTabela
 	 */
 	private void compoeBlocoFinanceiro(UViewer pTabela) {
-		// Four rows. The first two, from getMapContasReceberPagar and the CREDITO entry of
-		// getMapContasRecebidasPagas, go in the third column. The last two, from another
-		// getMapContasReceberPagar key and the DEBITO entry, go in the fourth. This lines them up
-		// with the credit and debit columns of the account block.
+		// Four rows and a closing balance. The first two, from getMapContasReceberPagar and the
+		// CREDITO entry of getMapContasRecebidasPagas, go in the third column. The next two, from
+		// another getMapContasReceberPagar key and the DEBITO entry, go in the fourth. This lines
+		// them up with the credit and debit columns of the account block. The balance goes in the
+		// last column.
 		pTabela.inicioLinha();
 			pTabela.escreveColuna(EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
 			pTabela.escreveColuna("");
@@ -348,5 +412,42 @@
 			pTabela.escreveColuna(this.posicaoDiaria.getMapContasRecebidasPagas().get(TipoLancamentoContaCorrente.DEBITO), 1 + 1);
 			pTabela.escreveColuna("");
 		pTabela.fimLinha();
+		
+		// Only settled amounts take part, since open ones have not moved any money yet. The paid
+		// amount is used without its sign, so the balance is the same however debits are stored.
+		BigDecimal recebido = valorOuZero(this.posicaoDiaria.getMapContasRecebidasPagas().get(TipoLancamentoContaCorrente.CREDITO));
+		BigDecimal pago = valorOuZero(this.posicaoDiaria.getMapContasRecebidasPagas().get(TipoLancamentoContaCorrente.DEBITO)).abs();
+		
+		pTabela.inicioLinha();
+			pTabela.escreveColuna("RECEBIDO MENOS PAGO");
+			pTabela.escreveColuna("");
+			pTabela.escreveColuna("");
+			pTabela.escreveColuna("");
+			pTabela.escreveColuna(recebido.subtract(pago), 1 + 1);
+		pTabela.fimLinha();
+	}
+
+	/**
+	 * Método que calcula as saídas de um cadastro: valor anterior mais entradas menos valor atual.
+	 * The result is negative when the current value exceeds the other two together, and it is
+	 * kept that way so the printed row always adds up.
+	 */
+	private static BigDecimal calculaSaidas(Number pValorAnterior, Number pEntradas, Number pValorAtual) {
+		return valorOuZero(pValorAnterior)
+				.add(valorOuZero(pEntradas))
+				.subtract(valorOuZero(pValorAtual));
+	}
+
+	/**
+	 * Converts a figure to BigDecimal for the calculated cells. A missing value counts as zero.
+	 */
+	private static BigDecimal valorOuZero(Number pValor) {
+		if (pValor == null) {
+			return BigDecimal.ZERO;
+		}
+		if (pValor instanceof BigDecimal) {
+			return (BigDecimal) pValor;
+		}
+		return new BigDecimal(pValor.toString());
 	}
 }
